Wallpapers that are taken out of the Remote Config list never leave the device. Their cached files stay in the cache folder after a refresh, and the listener keeps receiving them together with the current ones, so users are offered wallpapers that have been withdrawn while the folder only grows. After a successful refresh, the cache should hold no file for a wallpaper that the list no longer names. A failed fetch, or a list that is missing or unreadable, must not cost users the wallpapers they already have. A list that is deliberately empty should clear the cache.

The cache folder holds one file per wallpaper, named after it, and `fetchWallpaperData` copies every wallpaper of the current list into it. Nothing in that flow looks at files that are already there under other names. `retrieveImageFilesFromCache` then passes everything from `cacheFolder.listFiles()` to `showAllCachedWallpapers`, without comparing it with the list. A wallpaper that has been dropped from Remote Config, or renamed there, is therefore still offered under its old name after every refresh.

Suppose the folder holds files named forest, lake and dunes, and the new list names only forest and lake. Today the refresh stores the two-entry list, copies those two wallpapers again and hands the listener three files, including dunes. With the cleanup in place, dunes is the only file whose name is not among the listed names, so it is deleted and the listener receives forest and lake.

I could instead filter inside `retrieveImageFilesFromCache` against the stored list. That would hide the withdrawn files but leave them on disk, so the folder would still grow. It would also be fragile: an unreadable list is currently turned into an empty one and stored through `setWallpaperList`, and a filter based on that stored list would then hide every wallpaper. Deleting during the refresh solves both the display and the storage problem, and the method that reports the files can stay as it is.

The main risk is deleting too much. The present parsing code gives `emptyList()` in two different situations: when the array really has no entries, and when there is no usable list because Gson returns null or throws a `JsonParseException`. For the cleanup these must be kept apart. I therefore hold the parse result as a nullable `publishedWallpapers`, where null means that no list could be read, and derive `wallpapers` from it with an empty list as the fallback. The stored list and the copying keep using `wallpapers`, so they get the same values as before.

With the text `[]`, `publishedWallpapers` is an empty list, every cached file counts as withdrawn and the listener receives no files. With an empty string, Gson returns null, so `publishedWallpapers` is null and no file is deleted. Malformed JSON ends the same way, after the exception has been recorded. Under the present code all three inputs leave the old files in place, so only the first of them changes its outcome.

The cleanup also belongs under `task.isSuccessful`, next to the call that sets the cache time. When the fetch fails, Remote Config probably still returns the values activated earlier, and an old list is no good reason to remove anything. I run the cleanup after the copying and before `hideLoading` and `retrieveImageFilesFromCache`, so the listener gets a file list that already reflects it. This also keeps the file work on the existing worker thread. One consequence is that a renamed wallpaper whose new copy fails to download disappears until a later fetch succeeds. I accept that, because the old name is no longer on offer.

`File.delete` reports failure through its return value rather than an exception, so a file that cannot be removed would otherwise go unnoticed. I record an `IOException` with Crashlytics for that case, in line with how this class treats other file errors, and continue with the remaining files. `listFiles` can return null, and then there is nothing to delete. `BaseActivity` creates the helper from a context and a listener, and neither the constructor nor any public signature changes. It still has to be checked that no other code keeps the path of a cached wallpaper for later use.

A test should pin down the forest, lake and dunes case, then the three list texts: an empty array clears the folder, while an empty string and malformed JSON leave it untouched. It should also cover a failed task with a readable list, where dunes must survive. The class comment and the comment on `fetchWallpaperData` describe what a refresh does, so both need to mention the deletion and the conditions under which it is skipped.

@@ -19,7 +19,8 @@
 /**
  * Keeps the wallpapers of the Remote Config "wallpapers" list (a JSON array of name, category,
  * isFree and url) in a cache folder, one file per wallpaper named after it, and hands the cached
- * files to the listener. The list is refreshed once the cache is older than a day.
+ * files to the listener. The list is refreshed once the cache is older than a day, and a
+ * successful refresh also deletes the files of wallpapers that are no longer in the list.
  */
 class WallpaperHelper(private val context: Context, private val listener: WallpaperHelperListener) {
     private val sharedPreferencesHelper = SharedPreferencesHelper(context)
@@ -36,17 +37,21 @@
     /**
      * Stores the list, then copies every wallpaper into the cache folder on a worker thread. The
      * cache time is only set after a successful fetch, so a failed one is retried next time.
+     * Cached wallpapers that have left the list are deleted, unless the fetch failed or the list
+     * is missing or unreadable.
      */
     fun fetchWallpaperData() {
         listener.showLoading()
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
-            val wallpapers = try {
-                Gson().fromJson(remoteConfig.getString("wallpapers"), Array<WallpaperModel>::class.java)?.toList() ?: emptyList()
+            // Null if no list could be read, which is not the same as a list without entries
+            val publishedWallpapers = try {
+                Gson().fromJson(remoteConfig.getString("wallpapers"), Array<WallpaperModel>::class.java)?.toList()
             } catch (e: JsonParseException) {
                 FirebaseCrashlytics.getInstance().recordException(e)
-                emptyList()
+                null
             }
+            val wallpapers = publishedWallpapers ?: emptyList()
             sharedPreferencesHelper.setWallpaperList(wallpapers)
             Thread {
                 cacheFolder.mkdirs()
@@ -60,11 +65,30 @@
                     }
                 }
                 if (task.isSuccessful) {
+                    if (publishedWallpapers != null) {
+                        deleteWithdrawnWallpapers(publishedWallpapers)
+                    }
                     sharedPreferencesHelper.setWallpaperCacheTime(System.currentTimeMillis())
                 }
                 listener.hideLoading()
                 retrieveImageFilesFromCache()
             }.start()
+        }
+    }
+
+    /**
+     * Deletes every cached file that is not named after one of the given wallpapers. A file that
+     * cannot be deleted is reported and left in place.
+     */
+    private fun deleteWithdrawnWallpapers(wallpapers: List<WallpaperModel>) {
+        val currentNames = wallpapers.map { it.name }.toSet()
+        val withdrawnFiles = cacheFolder.listFiles { file -> file.name !in currentNames } ?: return
+        for (file in withdrawnFiles) {
+            if (!file.delete()) {
+                FirebaseCrashlytics.getInstance().recordException(
+                    IOException("Could not delete withdrawn wallpaper ${file.name}")
+                )
+            }
         }
     }
 
